The hand-off from the product selection screen to the final vendor screen is unreliable. A "vid" extra that is not a plain number makes the screen fail while opening, instead of the add button reporting the bad id. The check made when Confirm is pressed is weaker than the check made on the tap: it only stops when both selection lists are empty. Quick repeated taps on the add button can also stack confirmation dialogs, and each one opens the final screen.

The vendor and selection should pass the same checks on tap and on confirm, and the final screen should open only once.

The add button is where this screen hands the vendor and the selected products on to VendorFinalActivity. Today it runs three nested checks: vendor name, vendor id, and then the static Blocks and Products lists. It then builds a SweetAlertDialog, and the confirm listener starts the final screen and finishes this one. Several parts of that flow do not agree with each other, and one part fails before the flow even starts.

The first problem is in onCreate. The id arrives as the "vid" string extra and goes straight into Integer.parseInt whenever it is not null. The comment there admits that a non-numeric id throws NumberFormatException. That exception is not caught, so an extra such as "12a", or an empty string, ends the activity while it is being created. The add handler already checks the id with TextUtils.isEmpty and has a message ready for a missing id. The natural place to report a bad id is that same chain of checks, not a crash during setup.

The second problem is the check made on confirm. On tap, the handler refuses when Blocks or Products is null or empty, using ||. Its next branch, else if (Blocks.size()==0 && Products.size()==0), can never be reached, because the first branch already caught every case where either list is empty. The confirm listener then re-reads the lists, and its comment says it does so on purpose. But it only stops when Blocks.size() == 0 && Products.size() == 0. One empty list and one non-empty list pass on confirm even though they fail on tap. These lists are shared with VendorProductAdapter, which adds to and removes from both, and with VendorFinalActivity, which builds its adapter from both and clears them. So the two lists can probably drift apart, and the deliberate re-check should be at least as strict as the first one.

The third problem is the dialog itself. Each tap that passes validation creates a new SweetAlertDialog and shows it. Nothing stops a second tap from arriving before the first dialog takes focus. In that case two dialogs are stacked, and confirming both starts VendorFinalActivity twice.

My approach is to pull the checks into one private helper that returns the message to show, or null when the hand-off may go ahead. Both the tap and the confirm listener call it. The checks keep their order and their texts: "Vendor Name should not null", then "Vendor id should not null", then the selection lists with the same null-or-empty test the tap already uses. The only difference between the two callers is the message for an empty selection. The tap keeps "Please Select Products", and the confirm keeps "Please Select at least Single Product", so the texts users already see stay the same. The dead "Please Select Blocks" branch goes away. It never ran, so no visible behaviour changes with it.

I considered fixing only the && into || inside the confirm listener. That leaves two copies of the rules that can drift apart again. I also considered leaving parseInt as it is and asking callers to pass digits. But this screen cannot vouch for what launches it, and VendorListActivity is only one possible launcher. A single helper keeps the rules in one place and gives the bad-id case a natural slot between the empty-id check and the list checks.

For the id, onCreate parses inside a try block. It sets vid and a new vidValid flag on success. On NumberFormatException it leaves vid at 0 and the flag false. A missing extra also leaves both at their reset values, so the comment on the vid field and the comment above the parse both need rewording. The helper checks the flag after the empty-id check, so an empty string still gets "Vendor id should not null". A non-empty but non-numeric id gets a new message, "Vendor id is not valid". That new text is the one change a user can see that did not exist before, and it replaces a crash.

For the dialog, I keep a reference to the confirmation dialog in a private field. When the add button is tapped while that dialog is still showing, the tap is ignored. Cancel and Confirm both clear the field after dismissing. If the user dismisses the dialog some other way, isShowing turns false, so the next tap builds a fresh dialog, as today. SweetAlertDialog extends the platform Dialog, so isShowing is available without any new dependency.

As a second line of defence, the code that starts VendorFinalActivity moves into its own small method that returns early when isFinishing is already true. Once one confirm has called finish, no later confirm can start the final screen again. That method keeps the existing intent exactly: "vid" is still sent as "" + vid, and "vendorname" is still sent as Vendorname. The comment about the string form of the id moves with it. VendorFinalActivity keeps receiving the same extras and reading the same static lists.

The copy into deliveryDto stays on the tap path, just before the dialog is built, as it is today. Its comment still holds, since the intent carries only the id and the name. I also widen the comment on the static Blocks and Products fields and the header line about the add button to say the lists are checked again on confirm. Otherwise those comments would describe only half of the rule.

Here are two examples. With "vid" set to "12a" and a vendor name present, the present code throws inside onCreate and the screen never appears. Under the new code, onCreate leaves vid at 0 and vidValid false, the list loads as usual, and a tap on add shows "Vendor id is not valid" without opening a dialog. With "vid" set to "12", Blocks holding one entry and Products empty at the moment of confirming, the present confirm listener evaluates 1 == 0 && 0 == 0 as false and opens the final screen with "12". The new listener gets "Please Select at least Single Product" from the helper, shows it, and stays on this screen.

There are a few edge cases. A null Blocks or Products at confirm time would throw in the present listener, because it calls size() without a null check. The shared helper tests for null first, so it shows the message instead. Pressing Cancel clears the stored dialog, so the user can tap add again immediately. The search box, the product loading and the back and up navigation are untouched.

A test should pin down the following. A non-numeric extra no longer fails creation and produces "Vendor id is not valid" on tap. An empty extra still produces "Vendor id should not null". A selection with only one list filled is refused both on tap and on confirm, with the matching messages. A second tap while the dialog is open does not create another dialog. Confirming on a valid selection starts VendorFinalActivity once, with "vid" as the decimal string and "vendorname" unchanged.

@@ -3,8 +3,9 @@
  * onCreate wires the views, reads the vendor name and id from the launching intent, and starts
  * getAllProduct. The product list only fills once the success callback of getAllProduct builds the
  * adapter and attaches it; the search box filters that adapter from then on. The add button checks
- * the vendor data and the static Blocks and Products lists, asks for confirmation, and then opens
- * the final screen. Static fields belong to the class, so they outlive any one instance within the
+ * the vendor data and the static Blocks and Products lists, asks for confirmation, checks them again
+ * on confirm, and then opens the final screen once. Static fields belong to the class, so they
+ * outlive any one instance within the
  * process.
  */
 package com.example.root.raincansellerapp.activity;
@@ -85,14 +86,21 @@
     ArrayAdapter<CharSequence> categoryAdapter;
     private VendorProductAdapter vendorProductAdapter;
     /**
-     * Numeric vendor id parsed from the "vid" extra; stays 0 when that extra is absent.
+     * Numeric vendor id parsed from the "vid" extra; stays 0 when that extra is absent or is not
+     * a number, in which case vidValid stays false and the add button refuses to go on.
      */
     int vid;
+    boolean vidValid;
+    /**
+     * The confirmation dialog while it is on screen; a second tap on the add button does not open
+     * another one on top of it.
+     */
+    private SweetAlertDialog confirmDialog;
     RelativeLayout relative;
     /**
      * Static selection lists read by the add button; both must be non-empty before the
-     * confirmation dialog appears, and onCreate replaces them with empty lists each time the
-     * screen is created.
+     * confirmation dialog appears and again when Confirm is pressed, and onCreate replaces them
+     * with empty lists each time the screen is created.
      */
     public static ArrayList<Integer> Blocks;
     public static ArrayList<ProductDTO> Products;
@@ -234,10 +242,17 @@
         Intent intent=getIntent();
         Vendorname=intent.getStringExtra("vendorname");
         vendorid=intent.getStringExtra("vid");
-        // Integer.parseInt throws NumberFormatException on a non-numeric id, so callers must pass
-        // digits; a missing id leaves vid at 0.
+        // A missing or non-numeric id leaves vid at 0 and vidValid false; the add button then
+        // reports the id instead of the screen failing here.
+        vid = 0;
+        vidValid = false;
         if(vendorid!=null){
-            vid = Integer.parseInt(vendorid);
+            try {
+                vid = Integer.parseInt(vendorid);
+                vidValid = true;
+            } catch (NumberFormatException e) {
+                vid = 0;
+            }
         }
 
         // Opens DeliverySocietyActivity with the current distributor id and name as extras and
@@ -258,72 +273,53 @@
 
 
         // Checks run in order (vendor name, vendor id, then both selection lists); the first
-        // failure shows its snackbar and stops.
+        // failure shows its snackbar and stops. The same checks run again when Confirm is pressed.
         btadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               if (! TextUtils.isEmpty(Vendorname)) {
-                if (! TextUtils.isEmpty(vendorid)) {
-                // A null or empty Blocks or Products list ends here, so this one message covers
-                // both lists.
-                if(Blocks==null || Blocks.size()==0 || Products==null || Products.size()==0){
-                                app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select Products");
+                // A dialog that is already open is left alone, so repeated taps cannot stack up
+                // several confirmations that would each open the final screen.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                String error = getHandOffError("Please Select Products");
+                if (error != null) {
+                    app.showSnackBar(findViewById(R.id.layer_save_address_button), error);
+                    return;
+                }
+                // Copies the vendor into deliveryDto before confirmation; the intent built in
+                // openFinalScreen carries only the id and name, not this object.
+                deliveryDto.setId(vid);
+                deliveryDto.setName(Vendorname);
+                confirmDialog = new SweetAlertDialog(VendorMappingActivity.this, SweetAlertDialog.WARNING_TYPE);
+                confirmDialog.setTitleText("Are You Sure?")
+                        .setCancelText("Cancel")
+                        .setConfirmText("Confirm")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                confirmDialog = null;
                             }
-                            else if (Blocks.size()==0 && Products.size()==0){
-                                app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select Blocks");
+                        })
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                        {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                confirmDialog = null;
+                                // The static lists are read again when Confirm is pressed and
+                                // must pass the same checks as the tap that opened the dialog.
+                                String confirmError = getHandOffError("Please Select at least Single Product");
+                                if (confirmError != null) {
+                                    app.showSnackBar(findViewById(R.id.layer_save_address_button), confirmError);
+                                } else {
+                                    openFinalScreen();
+                                }
                             }
-                            else {
-                                // Copies the vendor into deliveryDto before confirmation; the
-                                // intent below carries only the id and name, not this object.
-                                deliveryDto.setId(vid);
-                                deliveryDto.setName(Vendorname);
-                                       SweetAlertDialog dialog = new SweetAlertDialog(VendorMappingActivity.this, SweetAlertDialog.WARNING_TYPE);
-                                       dialog.setTitleText("Are You Sure?")
-                                               .setCancelText("Cancel")
-                                               .setConfirmText("Confirm")
-                                               .showCancelButton(true)
-                                               .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                   @Override
-                                                   public void onClick(SweetAlertDialog sDialog) {
-                                                       sDialog.dismiss();
-                                                   }
-                                               })
-                                               .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-                                               {
-                                                   @Override
-                                                   public void onClick(SweetAlertDialog sDialog) {
-                                                       sDialog.dismiss();
-
-
-
-                                                       // The static lists are read again when Confirm is
-                                                       // pressed, not taken from the earlier check.
-                                                       if (Blocks.size() == 0 && Products.size() == 0) {
-                                                           app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select at least Single Product");
-
-                                                       } else  {
-                                                           // vid goes out as a string, so 12 becomes "12", the
-                                                           // same string form this screen reads from its own
-                                                           // "vid" extra; finish then removes this screen from
-                                                           // the back stack.
-                                                           Intent intent = new Intent(VendorMappingActivity.this, VendorFinalActivity.class);
-                                                           intent.putExtra("vid", "" + vid);
-                                                           intent.putExtra("vendorname", Vendorname);
-                                                           startActivity(intent);
-                                                           finish();
-                                                       }
-                                                   }
-                                               })
-                                               .show();
-                                   }
-
-                        } else {
-                            app.showSnackBar(findViewById(R.id.layer_save_address_button),"Vendor id should not null");
-                        }
-                    } else {
-                        app.showSnackBar(findViewById(R.id.layer_save_address_button),"Vendor Name should not null");
-                    }
+                        })
+                        .show();
             }
         });
 
@@ -372,6 +368,44 @@
         });
     }
 
+    /**
+     * Returns the message to show when the vendor or the selection cannot be handed on to
+     * VendorFinalActivity, or null when it can. Vendor name comes first, then the vendor id, then
+     * the static Blocks and Products lists; emptySelectionMessage is used when either list is null
+     * or empty.
+     */
+    private String getHandOffError(String emptySelectionMessage) {
+        if (TextUtils.isEmpty(Vendorname)) {
+            return "Vendor Name should not null";
+        }
+        if (TextUtils.isEmpty(vendorid)) {
+            return "Vendor id should not null";
+        }
+        if (!vidValid) {
+            return "Vendor id is not valid";
+        }
+        if (Blocks == null || Blocks.isEmpty() || Products == null || Products.isEmpty()) {
+            return emptySelectionMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the vendor on to VendorFinalActivity once. vid goes out as a string, so 12 becomes
+     * "12", the same string form this screen reads from its own "vid" extra; finish then removes
+     * this screen from the back stack, and a screen already finishing starts nothing more.
+     */
+    private void openFinalScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(VendorMappingActivity.this, VendorFinalActivity.class);
+        intent.putExtra("vid", "" + vid);
+        intent.putExtra("vendorname", Vendorname);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
